Several helpers in the `Android` object hide why something failed. Malformed hardware-id flags come back as an empty map with no trace, and a flag that is not a boolean silently becomes null. A missing package gives an empty app version without a word. A timed-out `executeAsync` task leaves nothing in the log, and a failed one is logged as a wrapper exception without saying where it broke. A serialization failure does not say what was being serialized. Each of these should leave a warning that identifies the cause. Return values and the timeout callback must stay as they are.

The helpers share one habit: they turn a failure into a harmless value and say little or nothing about it. That is the right contract for callers, who want a usable answer, but it makes a wrong setup look the same as an absent one. I want to keep every fallback and make each one explain itself in the log.

`getHwIds` is the clearest case. It wraps the `JSONObject` constructor in `runCatching` and takes `getOrNull`, so a property that was never set and a property holding broken JSON both end at the same `emptyMap()`. Then `json.opt(it) as? Boolean` turns anything that is not a boolean into null. The configuration code looks a single key up in this map, so a missing key, a null and a mistyped value all read as null there.

Take a stored value of `{"imei":true,"mac":"false"}`. Today the result maps `imei` to true and `mac` to null, and nobody learns that `mac` was written as a string. With the new lines the map is identical, but a warning says that `mac` is a String, not a boolean. For a truncated value such as `{"mac":` the result is still an empty map, now with the parser's exception in the log.

I separate the two reasons for an empty map by returning early when the property is absent, which stays silent because an unset property is ordinary. I keep `runCatching` instead of narrowing to a JSON exception, so whatever is absorbed today is still absorbed. An explicit JSON null also stays silent: `isNull` covers it, and null is a value the return type already allows. An empty stored string does warn, since it is not a JSON object. I do not coerce `"false"` to false, because that would change what callers get.

`appVersion` answers an empty string when the package manager does not know the package. For the app's own package that should practically never happen, so a warning is justified and cannot become noise on a healthy device. The returned string stays the same.

In `executeAsync` the task goes through `executor.submit`, so anything it throws comes back wrapped in an `ExecutionException`. The general catch prints that wrapper with `$e`. For a task throwing `IllegalStateException("no items")` the line reads `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no items`: the message is there behind the wrapper, but not the place. I catch `ExecutionException` on its own and report its cause, so the line starts with `java.lang.IllegalStateException: no items` and goes on with the top stack frames. The general catch remains for trouble with the wait itself, and its text says so, since blaming the task there would mislead.

The timeout branch cancels the future and posts `onTimeout`, with no record at all. The purchase code uses this helper to finish transactions under a time limit, so a line naming the limit is worth having. I log after the cancel and the post, so the logger sits in front of neither. The wording is that the task did not finish within the limit, not that it was interrupted, because it may complete just as the cancel arrives. I also spell out in the comment that a throwing task does not trigger `onTimeout`; that is already the behaviour, and it is easy to assume otherwise.

For the failure text I want one compact line, since the existing warnings are one-line messages. A full `stackTraceToString()` would be less code, but it spreads over many lines for what is usually a question of the first few frames. So a small private function walks the causes and gives each with its top frames. Both are capped, at four throwables and three frames. The cap on causes also matters for correctness, because a cause chain can loop back on itself and the walk would otherwise never end. A throwable with no stack trace is printed by itself, without empty brackets.

`serialize` uses the same text and adds the runtime class of the value. For a list holding an element that is not serializable, the exception names the element's class while the message now also names the list type, which together point at the caller. A null value would print as null there, though writing null should not fail in the first place. The function still returns null on any exception.

Tests should pin the results first: the mixed flags above give true and null, broken JSON gives an empty map, and a throwing task never runs `onTimeout`. If the logger can be observed in tests, which I still have to check, a warning for the string flag, none for a JSON null, and the cause's class at the start of the failure text are worth asserting too. Anything that matches the old warning texts would need adjusting, but I expect that only people read them.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -41,6 +42,7 @@
         get() = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
+            LoggerImpl.w("[Android] appVersion is unknown, package not found: $e")
             ""
         }
 
@@ -58,10 +60,25 @@
     /** Language with region, e.g. "ko-KR". */
     val languageCode: String get() = Locale.getDefault().toLanguageTag()
 
+    /**
+     * The hardware-id flags by id name; empty when none are stored. Stored text that is not a
+     * JSON object also gives an empty map, and a flag that is not a boolean gives null; both
+     * are logged.
+     */
     fun getHwIds(): Map<String, Boolean?> {
-        val json = Property.INSTANCE.getValue(HW_IDS_KEY)?.let { runCatching { JSONObject(it) }.getOrNull() }
-            ?: return emptyMap()
-        return json.keys().asSequence().associateWith { json.opt(it) as? Boolean }
+        val stored = Property.INSTANCE.getValue(HW_IDS_KEY) ?: return emptyMap()
+        val json = runCatching { JSONObject(stored) }.getOrElse { e ->
+            LoggerImpl.w("[Android] getHwIds: $HW_IDS_KEY is not a JSON object: $e")
+            return emptyMap()
+        }
+        return json.keys().asSequence().associateWith { name ->
+            val flag = json.opt(name)
+            if (flag !is Boolean && !json.isNull(name)) {
+                val type = flag?.javaClass?.simpleName
+                LoggerImpl.w("[Android] getHwIds: $name in $HW_IDS_KEY is a $type, not a boolean")
+            }
+            flag as? Boolean
+        }
     }
 
     fun getSystemUI(): Int = systemUI
@@ -97,7 +114,7 @@
         ObjectOutputStream(bytes).use { it.writeObject(value) }
         Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     } catch (e: Exception) {
-        LoggerImpl.w("[Android] serialize failed: $e")
+        LoggerImpl.w("[Android] serialize failed for ${value?.javaClass?.name}: ${describe(e)}")
         null
     }
 
@@ -110,7 +127,8 @@
 
     /**
      * Runs task on a worker thread. When it has not finished within timeoutMillis, it is
-     * interrupted and onTimeout runs on the main thread instead.
+     * interrupted and onTimeout runs on the main thread instead. When it throws, the failure
+     * is logged and onTimeout does not run.
      */
     fun executeAsync(task: Runnable, timeoutMillis: Long, onTimeout: Runnable) {
         val future = executor.submit(task)
@@ -120,9 +138,28 @@
             } catch (e: TimeoutException) {
                 future.cancel(true)
                 mainHandler.post(onTimeout)
+                LoggerImpl.w("[Android] executeAsync task did not finish within $timeoutMillis ms")
+            } catch (e: ExecutionException) {
+                // The wrapper only says that the task threw; what it threw is the cause.
+                LoggerImpl.w("[Android] executeAsync task failed: ${describe(e.cause ?: e)}")
             } catch (e: Exception) {
-                LoggerImpl.w("[Android] executeAsync task failed: $e")
+                LoggerImpl.w("[Android] executeAsync could not wait for the task: ${describe(e)}")
             }
         }
     }
+
+    /** Throwables named in one log line; also ends a cause chain that refers back to itself. */
+    private const val MAX_LOGGED_CAUSES = 4
+
+    /** Stack frames named for each of those throwables. */
+    private const val MAX_LOGGED_FRAMES = 3
+
+    /** One line for the log: the error and its causes, each with the top of its stack trace. */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { cause ->
+                val frames = cause.stackTrace.take(MAX_LOGGED_FRAMES)
+                if (frames.isEmpty()) "$cause" else "$cause (at ${frames.joinToString(", ")})"
+            }
 }
